After a payment request, if the server's answer is not JSON, the confirm screen drops the progress dialog and then says nothing. The user cannot tell whether the order was paid or whether to try again.

An answer that does not say how the payment ended should be handled like a request that got no answer at all, with the same offer to retry. An answer that does give the outcome but carries no message should still tell the user whether the payment succeeded, and then carry on as usual for that outcome. Answers that are complete today must behave exactly as before.

The trouble is in how onPostExecute decides what counts as a failed request. It only asks whether the wrapped result is null. That wrapper is built by HttpTask around the raw server reply plus an "act" marker, so it can be perfectly good text while the reply inside it is useless. In that case the code takes the success side, dismisses the progress dialog and only then parses the inner reply. The comment there says what follows: non-JSON text throws, is caught, and the screen stays open with no message.

Take a wrapped result whose "result" is a gateway page such as "<html>502</html>" and whose "act" is "1". Under the present lines result is not null, so the null branch is skipped. The outer JSONObject parses, the inner one throws, and the user sees the progress dialog vanish and nothing else. With the new lines readReply returns null for that text, so the same input reaches the branch that dismisses the progress dialog and builds the AlertDialog offering a retry.

An empty reply goes the same way, because an empty string is not a JSON object. A reply that was null when it was wrapped probably leaves no "result" key at all, since org.json drops a key that is put with a null value. Then the get of "result" throws, which today is just as silent and afterwards also leads to the retry. I want all of these to count as one case: nothing is known about the payment.

A second, smaller gap concerns replies that parse but lack a field. The branches below tell success from failure and show the server's message, so a missing "success" or "message" probably ends in the same silent catch. The two need different treatment. Without "success" the outcome is unknown, so it belongs with the retry. Without "message" the outcome is known, and offering to pay again after a success would be wrong. For a wrapper holding {"success":0} and act "2", readReply puts "支付成功" in as the message and returns the reply, so the existing handling of a success can run. With {"success":1} the text is "支付失败".

I considered simply showing a toast from the catch that ends the parsing. It is shorter, but that catch would not know whether the outcome was unreadable or merely lacked a message, and it would give a second kind of failure notice beside the existing dialog. Opening the dialog from the catch has the same flaw, and would also mean moving or copying its construction. Deciding before the branch keeps the dialog where it is and leaves one meaning for null: no usable answer.

Retrying a payment deserves care, because an unreadable reply does not prove that the order was not paid. That doubt already exists when the request yields null and the retry is offered, and today the silent screen simply stays open, so nothing stops a second attempt anyway. Whether the server refuses a second payment for the same order still has to be checked, but the dialog adds no new risk there, and it at least asks first.

Some details should stay put. The "payresult" log line moves into readReply after the null check, so every non-null result is still logged, including the unreadable ones. The wrapper is still parsed in onPostExecute, now only for "act". A message that is present is never replaced, even when it is empty, because only a missing key triggers the fallback text. The header and the comment about act "1" need small corrections to stay true. CActivity and PayTabAfter only name this class in an intent, so nothing changes for them.

A test should pin down readReply's results: null for a null wrapper, for non-JSON text, for an empty reply and for a reply without "success"; the untouched message for a complete reply; and the two fallback texts for success 0 and success 1. On the screen itself, I would check that an unreadable reply brings up the dialog for both act "1" and act "2", and that a complete reply never does.

@@ -3,7 +3,8 @@
  * The "scanResult" extra is JSON text. onCreate parses it to fill the amount, order and
  * description views, and HttpTask parses it again on a background thread to build the payment
  * request. HttpTask wraps the raw server reply together with an "act" marker so that onPostExecute
- * can tell a BUY order from any other type. Leaving the screen always returns to MainTabActivity,
+ * can tell a BUY order from any other type. A reply that does not say how the payment ended is
+ * treated like a missing one and offers a retry. Leaving the screen always returns to MainTabActivity,
  * sometimes with a "tag" extra. The back key needs two presses within two seconds.
  */
 package com.dalrerio.main;
@@ -201,7 +202,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// 更新UI
-			if(result == null){
+			// Null covers both a request that failed and a reply that does not give the outcome.
+			JSONObject jsoncheckup_tmp = readReply(result);
+			if(jsoncheckup_tmp == null){
 				dialog.dismiss();
 				AlertDialog.Builder cancel_dia = new AlertDialog.Builder(ScanPay.this);
 				cancel_dia
@@ -229,12 +232,9 @@
 					dialog.dismiss();
 				}
 				try {
-					Log.e("payresult", result);
+					// The reply itself is already read; the wrapper is needed only for "act".
 					JSONObject jsoncheckup = new JSONObject(result);
-					// The reply was stored as text, so it is parsed again here. Non-JSON text
-					// throws and is caught, which leaves the screen open with no message.
-					JSONObject jsoncheckup_tmp = new JSONObject(jsoncheckup.get("result").toString()); 
-					// For act "1", success and failure both show the server message and go to the
+					// For act "1", success and failure both show the reply's message and go to the
 					// main tab with tag "1". For act "2", only success leaves; on failure the
 					// screen stays open so the password can be entered again.
 					if(jsoncheckup.get("act").equals("1")){
@@ -272,6 +272,31 @@
 		}
 	}	
 	
+	/**
+	 * Takes the server reply out of the text that HttpTask wrapped. Returns null when there is no
+	 * reply, when it is not JSON or when it has no numeric "success", because then nothing is
+	 * known about the payment.
+	 */
+	private static JSONObject readReply(String result) {
+		if(result == null){
+			return null;
+		}
+		Log.e("payresult", result);
+		try {
+			// The reply was stored as text, so it is parsed again here.
+			JSONObject reply = new JSONObject(new JSONObject(result).get("result").toString());
+			int success = reply.getInt("success");
+			// The outcome is known even without a message, so a plain text stands in for it.
+			if(!reply.has("message")){
+				reply.put("message", success == 0 ? "支付成功" : "支付失败");
+			}
+			return reply;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
